Configured assist mode names are cut at the first underscore when they are set, so "eco" and "eco_plus" both end up as "Eco". A rider whose bike has two such modes sees the same label twice and cannot tell which one is selected, and nothing downstream can recover the lost part. Callers should be able to ask for a name that tells such modes apart, for example "Eco" and "Eco Plus", while names that are already unique stay short. Existing callers of getAssistModeName must keep getting exactly the names they get today.

The loss happens in setAssistModeName. It splits the configured name on the underscore, takes the first part, gives it a title-case first letter and writes only that result into assistModeNames. From then on the map holds a display label and not the configured name, so the text after the underscore is gone before anyone has asked for a label.

With concrete values, suppose one mode is set with "eco" and another with "eco_plus". Under the present lines both map entries become "Eco", and getAssistModeName returns "Eco" for both, because its else branch returns the stored value as it is. The two modes are different settings on the bike, yet their labels are identical.

The first decision is therefore what to store. I want the map to keep the name exactly as it was configured and to derive labels when they are read. The setter then shrinks to one assignment, and the rule about the first underscore moves into a small private function, toShortName. Since getAssistModeName applies toShortName to the stored value, "eco_plus" still gives "Eco" and a name without an underscore still comes back whole with its first letter raised.

I could instead leave the setter alone and add a second map for the long names. That would need both maps to be written together and cleared together, and forgetting one of them would leave a long name behind for a bike that no longer has it. One map with raw values has no such pair to keep in step. The derivation on each read is a split and a capitalisation of a short string, so its cost does not matter here.

The second decision is when the longer form should appear. Changing getAssistModeName itself would alter labels for everybody, and the cut to the first part looks like a deliberate choice for a compact label. The repository calls localDataSource.getAssistModeName(travelMode), and that call must return what it returns now. So the longer form belongs in a separate function, getDistinctAssistModeName, which a caller opts into.

I also do not want that function to return the full name every time. If a bike has only "eco_plus" and no other mode that reads "Eco", the short label is already clear, and "Eco Plus" would only take more room. The function therefore starts from the short name and switches to the full one only when some other key in assistModeNames has the same short name. For the pair above, the mode configured as "eco" still reads "Eco", because its full form has only one part, and the mode configured as "eco_plus" reads "Eco Plus".

The comparison has to go through getAssistModeName and not through the stored values. A mode with a null value still shows a label, which is built from its enum name, and that label can collide too. If TURBO has no configured name it reads "Turbo", and another mode configured as "turbo_trail" also shortens to "Turbo". Comparing displayed names catches this, so the configured mode becomes "Turbo Trail" while TURBO keeps its default. A mode without a configured name has no longer form to offer, so the function returns its default straight away.

The full form needs a rule for odd input. Splitting "eco__plus" or "eco_" on the underscore produces empty parts, and joining those with spaces would give a double or a trailing space. Dropping empty parts gives "Eco Plus" and "Eco" instead. The short form must not drop them, however: today "_plus" shortens to an empty string, and filtering there would change what getAssistModeName returns. That is why the filter sits only in toFullName.

There is a limit I accept. Two modes configured with the same text, such as "eco_plus" twice, have nothing in their names to separate them, and both will read "Eco Plus". Inventing a number or appending the enum name would put text on screen that nobody configured, so I prefer to state this in the doc comment. The comparison is also case-sensitive, so "Eco" and "ECO" count as different labels, just as they look different on screen.

Some comments have to follow the code. The comment on assistModeNames should say that values are stored as configured and that both getters treat null as the fallback case. The explanation of the underscore rule moves with the rule to toShortName, and the header should mention the new way of asking for a name. The separator is now used by two functions, so it becomes a private constant in the companion object beside assistModesVersionKey. No constructor parameter changes, which matters because PresetsUseCaseTest builds an AssistModesLocalDataSource itself.

Nothing that is persisted is touched. The map lives in memory only, and the version key in the companion object keeps its name and value. To put the distinct labels in front of riders, AssistModesRepository will probably need to call the new function or offer it alongside the existing one. That is a separate step, and until it happens the labels stay as they are.

Tests should first pin the old behaviour: after setting "eco_plus", getAssistModeName returns "Eco", and after setting "_plus" it returns an empty string. For getDistinctAssistModeName I would cover a lone "eco_plus" giving "Eco", the pair "eco" and "eco_plus" giving "Eco" and "Eco Plus", and a collision with a default name. Two more cases are worth having: "eco__plus" next to "eco", which should contain a single space, and the same name configured for two modes, which documents the accepted limit.

@@ -1,6 +1,8 @@
 /*
  * Resolves display names for the bike's assist modes from a JSON configuration and keeps them in
- * memory, falling back to names derived from the TravelMode enum. parseAssistModes saves a backend
+ * memory, falling back to names derived from the TravelMode enum. getAssistModeName gives the short
+ * name, and getDistinctAssistModeName gives the full one when two modes would otherwise read the
+ * same. parseAssistModes saves a backend
  * configuration to a file, and updateAssistModeNames later reads that file, or a bundled copy, to
  * pick names for the current bike. invalidateAssistModesNames clears the in-memory names. A
  * version string in SharedPreferences lets callers skip fetching a configuration they already
@@ -29,8 +31,9 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * The linked map keeps enum insertion order, and a null value means "no configured name",
-     * which getAssistModeName treats as a fallback case.
+     * The linked map keeps enum insertion order. A value is the name exactly as configured, because
+     * the short and the full form are both derived from it on reading. A null value means "no
+     * configured name", which both getters treat as a fallback case.
      */
     private val assistModeNames = linkedMapOf<TravelMode, String?>(
             TravelMode.OFF to null,
@@ -41,13 +44,9 @@
         )
 
     fun setAssistModeName(id: Int, name: String) {
-        val travelMode = TravelMode.fromValue(id)
-        // Only the text before the first underscore is kept, so "eco_plus" becomes "eco" and then
-        // "Eco". A name without an underscore is kept whole.
-        var assistModeName = name.split("_").first()
-
-        assistModeName = assistModeName.replaceFirstChar { it.titlecase() }
-        assistModeNames[travelMode] = assistModeName
+        // Shortening the name here would lose the text after the first underscore, which
+        // getDistinctAssistModeName needs.
+        assistModeNames[TravelMode.fromValue(id)] = name
     }
 
     fun getAssistModeName(travelMode: TravelMode): String {
@@ -58,8 +57,27 @@
             defaultName = defaultName.replaceFirstChar { it.titlecase() }
             defaultName
         } else {
-            name
+            toShortName(name)
         }
+    }
+
+    /**
+     * Same as getAssistModeName, unless another mode has the same short name. The configured name
+     * is then given in full, so "eco" and "eco_plus" read "Eco" and "Eco Plus" instead of "Eco"
+     * twice. A mode without a configured name always keeps its default name, and modes that are
+     * configured with the same name still read the same.
+     */
+    fun getDistinctAssistModeName(travelMode: TravelMode): String {
+        val shortName = getAssistModeName(travelMode)
+        val configuredName = assistModeNames[travelMode] ?: return shortName
+
+        // Displayed names are compared, so that default names count as well. For example,
+        // "turbo_trail" collides with an unset TURBO.
+        val isShared = assistModeNames.keys.any { otherMode ->
+            otherMode != travelMode && getAssistModeName(otherMode) == shortName
+        }
+
+        return if (isShared) toFullName(configuredName) else shortName
     }
 
     /**
@@ -152,7 +170,26 @@
         sharedPreferences.edit().putString(assistModesVersionKey, newVersion).apply()
     }
 
+    /**
+     * Only the text before the first underscore is kept, so "eco_plus" becomes "eco" and then
+     * "Eco". A name without an underscore is kept whole.
+     */
+    private fun toShortName(name: String) =
+        name.split(nameSeparator).first().replaceFirstChar { it.titlecase() }
+
+    /**
+     * All parts are kept and separated by spaces, so "eco_plus" becomes "Eco Plus". Empty parts,
+     * as in "eco__plus" or "eco_", are dropped to avoid stray spaces.
+     */
+    private fun toFullName(name: String) =
+        name.split(nameSeparator)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { part ->
+                part.replaceFirstChar { it.titlecase() }
+            }
+
     companion object {
+        private const val nameSeparator = "_"
         private const val assistModesVersionKey = "ASSIST_MODES_VERSION_KEY"
     }
 }
